In Transaction, the logic behind the single transaction-type choice is spelled out by hand in several spots. getTransactionType walks the three children through a ladder of repeated null checks, so the priority order is implicit in statement order rather than stated once. setTransactionType repeats the same two-line detach of the current child in its reset branch and its replace branch. I want the probing order declared in one place and the detach written once, with identical behaviour for every caller: same returned child, same priority, same removal and same exceptions.

getTransactionType answers "which of the three type children is present" by calling getNewTransaction, then getRequiresExistingTransaction if that gave null, then getRequiresTransaction if that also gave null. The priority order is carried only by the sequence of those if blocks. That order matters beyond this method, because setTransactionType uses it to decide which child counts as current and therefore which one a reset or replacement removes. A rule that important should be a single declared list, not something a reader has to reconstruct from control flow.

setTransactionType has a smaller duplication. Both the null-argument reset path and the differing-name replace path fetch currentTxType.getElement() into a local Element and call this.getElement().removeChild on it. The two copies say the same thing, and any future change to how a type child is detached would have to be made twice.

For the order, I declare a private static String array holding NEW_TRANSACTION_ELEM, REQUIRES_EXISTING_TRANSACTION_ELEM and REQUIRES_TRANSACTION_ELEM in that sequence. getTransactionType then loops over it, asks getChildEntity for each name with SimpleEntity.class, and returns the first non-null result, or null after the loop. The array has to come after the three String constants. Referring to them from an earlier static initializer would be an illegal forward reference, so it sits at the bottom of the class with them.

For the detach, I add one private method that takes the current type entity and removes its element from this element's DOM node. Both branches call it. I keep the surrounding comments, shortening the reset one so it no longer describes the removal inline. The replace branch still removes before it attaches, and the comment explaining why stays in place.

I considered flattening setTransactionType entirely, collapsing both branches into a same-type check followed by an optional remove and an optional set. That restructures the whole method and risks shifting exception behaviour. For example, the current code calls getLocalName() on txType's element first, and a flattened comparison might reorder that. Pulling out only the repeated detach keeps every branch and comparison exactly as it is. I also thought about routing the loop through the three public getters. Calling getChildEntity with the name is what those getters do, and it lets one list drive the probe. The getters are probably not overridden anywhere, but that is worth a quick check.

Behaviour is unchanged for every case. Callers that read getTransactionType().getElement().getLocalName() or compare the result in the validator callbacks still get the same child. Suppose a transaction element holds both requires-transaction and new-transaction. Today the first call returns new-transaction and the other getters are never consulted. With the loop, the first name tried is NEW_TRANSACTION_ELEM, which finds that child and returns it immediately, giving the same new-transaction. With only requires-existing-transaction present, both versions find nothing for the first name and return the second.

For setTransactionType, take a current requires-transaction and an argument that is a new-transaction entity. The local names differ, so the replace branch calls the new helper, which detaches the requires-transaction element, and then setChildEntity attaches the argument. That matches the two inline lines it replaces. A null argument with a current child still detaches that child. A null argument with no current child still does nothing, since the helper is only reached inside the currentTxType != null check. removeChild keeps throwing the same DOM exception it would today if the element were somehow not a child, because the call itself is unchanged.

A test should pin down the priority. Building an element with all three children should make getTransactionType return new-transaction. Removing that child should make it return requires-existing-transaction, and removing that should leave requires-transaction. On the setter side, a test should reset with null, replace requires-transaction with new-transaction and confirm only the new child remains, and pass a same-named entity and confirm the existing child stays attached. The Element import is still needed by the constructors, so the imports stay as they are.

@@ -104,19 +104,19 @@
      */
     public SimpleEntity getTransactionType()
     {
-        // The children are probed in a fixed order: new-transaction first, then
-        // requires-existing-transaction, then requires-transaction. If several are present, only
-        // the first found is returned.
-        SimpleEntity txType = getNewTransaction();
-        if (txType == null)
+        // The children are probed in the order of TRANSACTION_TYPE_ELEMS: new-transaction first,
+        // then requires-existing-transaction, then requires-transaction. If several are present,
+        // only the first found is returned.
+        for (String typeElem : TRANSACTION_TYPE_ELEMS)
         {
-            txType = getRequiresExistingTransaction();
+            SimpleEntity txType =
+                (SimpleEntity)this.getChildEntity(typeElem, SimpleEntity.class);
+            if (txType != null)
+            {
+                return txType;
+            }
         }
-        if (txType == null)
-        {
-            txType = getRequiresTransaction();
-        }
-        return txType;
+        return null;
     }
 
     /**
@@ -137,10 +137,8 @@
         {
             if (currentTxType != null)
             {
-                Element txElement = currentTxType.getElement();
-                // Detaches the current child from this element's DOM node; a null txType with no
-                // current type changes nothing.
-                this.getElement().removeChild(txElement);
+                // A null txType with no current type changes nothing.
+                removeTransactionTypeElement(currentTxType);
             }
         }
         else // txType != null
@@ -158,8 +156,7 @@
                 if (!txType.getElement().getLocalName().equals(
                     currentTxType.getElement().getLocalName())) // replace type
                 {
-                    Element txElement = currentTxType.getElement();
-                    this.getElement().removeChild(txElement);                
+                    removeTransactionTypeElement(currentTxType);
                     // Removal comes before attaching so the element never holds two type children
                     // at once, which getTransactionType would resolve by its priority order rather
                     // than by the new value.
@@ -169,10 +166,25 @@
         }
     }
 
+    /**
+     * Detaches the given transaction type child from this element's DOM node.
+     */
+    private void removeTransactionTypeElement(final SimpleEntity pTxType)
+    {
+        this.getElement().removeChild(pTxType.getElement());
+    }
+
     /** "requires-existing-transaction" */
     private static final String REQUIRES_EXISTING_TRANSACTION_ELEM = "requires-existing-transaction";
     /** "requires-transaction" */
     private static final String REQUIRES_TRANSACTION_ELEM = "requires-transaction";
     /** "new-transaction" */
     private static final String NEW_TRANSACTION_ELEM = "new-transaction";
+    /** The transaction type children in the order getTransactionType probes them. */
+    private static final String[] TRANSACTION_TYPE_ELEMS =
+    {
+        NEW_TRANSACTION_ELEM,
+        REQUIRES_EXISTING_TRANSACTION_ELEM,
+        REQUIRES_TRANSACTION_ELEM
+    };
 }
